The per-test set-up promises that no replies are still on their way to an earlier test's screens, but that only holds if every request finishes within the five-second wait. A request that is still running when the wait gives up goes on in the background and later posts its reply or failure into the next test, where it can reach a fresh screen or a new event bus. Set-up should leave nothing in flight, even after a timeout. Tests that leave a screen mid-request should also be able to drop outstanding requests themselves and learn how many there were.

Today setUpHost begins by calling awaitReplies and then resets the main looper's paused message queue. awaitReplies reaches into RetrofitMaster by reflection for its OkHttpClient and sleeps in 10 ms steps while the dispatcher's runningCallsCount is above zero, for at most 500 rounds. That is a 5 s budget. When the budget runs out it simply returns. The reset that follows then drops whatever replies have already been posted, which is the part that really isolates one test from another.

The gap is what happens after the budget runs out. A call that is still running at that point is not touched. Its OkHttp thread keeps going, and when the stand-in server finally answers, Retrofit posts the callback to the main looper. But the queue was reset before that post happened. So the reply lands in the next test's queue and gets delivered at that test's first idle, either in Backend.await or in a Robolectric controller. It can then call a WebEvent belonging to a screen from the earlier test, or post onto the brand-new EventBus default instance that setUpHost has just cleared. That is exactly what the javadoc of setUpHost says cannot happen, so the comment is currently true only when every request is quick.

Consider one example. A test leaves a screen while a slow list request is running, and that request needs 7 s. Under the present lines, setUpHost waits 5 s, resets the queue, clears the bus and the NotifyCenter map, and returns. About 2 s into the next test the reply is posted and then delivered during that test's own awaiting. Under the new lines, setUpHost waits the same 5 s and then cancels the call. The OkHttp thread fails it at once with a cancellation IOException, and Retrofit posts the failure to the main looper. The dispatcher's count drops to zero, and only then does the reset run and throw that failure away. The next test starts with an empty queue and nothing running. In the common case where all requests end well inside 5 s, nothing changes: the cancel finds no calls and returns 0 without sleeping.

I want the cancelling as its own public step, cancelReplies, not buried inside setUpHost. Some tests leave a screen mid-request and would rather not spend five seconds waiting for a reply they do not care about. Returning the number of cancelled requests lets such a test assert that something really was outstanding. It also lets a test check that a screen did not fire requests it should not have. The count covers both running and queued calls, because cancelAll reaches both lists.

The order inside cancelReplies matters. If it cancelled and returned at once, the cancelled calls could still be on their OkHttp threads. Their failure posts would then arrive after the reset in setUpHost, which is the same leak in a new form. So after cancelAll I wait, in the same 10 ms steps, until the dispatcher has no running or queued call left, for at most 100 rounds. That is 1 s, and it is plenty for calls that fail without touching the network. The dispatcher lowers its counts only once a call is finished, and Retrofit hands its callback to the main-thread executor before that. So a count of zero should mean the failure has already been posted, and the reset in setUpHost then drops it. I still have to confirm that RetrofitMaster uses the default Android callback executor. If it ran callbacks straight on the OkHttp thread, the failure would be handled before the reset anyway, which is harmless here.

I considered simply raising the 5 s budget in awaitReplies. But that only moves the line, and it makes every test that leaves a stalled request pay the full wait. I also considered making awaitReplies throw when it times out. That would change what callers get today: several tests call Backend.awaitReplies() as a plain settling step and do not expect a failure there. Cancelling keeps awaitReplies exactly as it is. It still waits at most 5 s for running calls and still returns nothing, and the cancel is applied only where isolation is promised.

The reflective lookup of the client is now needed in two places, so I move it into a private http() helper, and awaitReplies uses it with the same loop bound and condition as before. A second private helper adds runningCallsCount and queuedCallsCount so that the cancel and its wait agree on what "in flight" means. The import of okhttp3.Dispatcher is the only new dependency, and it comes from a library the file already uses.

There are a few edge cases. If a test calls cancelReplies itself, outside setUpHost, nobody resets the queue afterwards. The cancelled calls' failures will therefore be delivered at the next idle of the main looper as ordinary onFailure calls. I say so in the method's comment, so that tests know to expect WebEvent.onFailure rather than silence. A synchronous call that is running is cancelled too, and its caller gets the IOException on its own thread. If a call somehow ignores cancellation, the 1 s wait gives up quietly, just as awaitReplies does. The count returned is the number of calls seen just before cancelAll, not the number that actually ended.

The javadoc of setUpHost needs one more clause so that it says how the promise is now kept: requests still in flight after the wait are cancelled, and what they post is dropped. The comment on awaitReplies stays true as written.

A test should pin down the new step. It would start a request against a stand-in endpoint that is slow enough to outlive the wait, or else call cancelReplies directly while a request is running. It should check that the returned count is at least one, that idling the main looper afterwards delivers an onFailure and no onResponse, and that after setUpHost a new test's Backend.await sees no stray callback.

@@ -11,6 +11,7 @@
 
 import net.ixkit.octopus.core.RetrofitMaster;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,10 +50,12 @@
     /**
      * Gives each test what a new app process has: Picasso's content provider (Robolectric does not
      * create the manifest's providers as a device does), an event bus with no subscribers or
-     * kept notifications, and no replies on their way to an earlier test's screens.
+     * kept notifications, and no replies on their way to an earlier test's screens: requests still
+     * in flight after the wait are cancelled, and whatever they have posted is dropped.
      */
     public static void setUpHost() throws Exception {
         awaitReplies();
+        cancelReplies();
         ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
         if (!providers) {
             Robolectric.setupContentProvider(PicassoProvider.class, "com.fendatia.app.com.squareup.picasso");
@@ -68,12 +71,29 @@
 
     /** Waits (5 s at most) until no request is in flight, so that their replies are posted. */
     public static void awaitReplies() throws Exception {
-        Field client = RetrofitMaster.class.getDeclaredField("client");
-        client.setAccessible(true);
-        OkHttpClient http = (OkHttpClient) client.get(RetrofitMaster.getInstance());
-        for (int i = 0; i < 500 && http.dispatcher().runningCallsCount() > 0; i++) {
+        Dispatcher dispatcher = http().dispatcher();
+        for (int i = 0; i < 500 && dispatcher.runningCallsCount() > 0; i++) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Cancels every request still running or queued and waits (1 s at most) until none is left, so
+     * that their failures are posted before the caller goes on; returns how many were in flight.
+     * Unless the main looper's queue is reset afterwards (as setUpHost does), the failures reach
+     * their WebEvent.onFailure at the next idle.
+     */
+    public static int cancelReplies() throws Exception {
+        Dispatcher dispatcher = http().dispatcher();
+        int cancelled = inFlight(dispatcher);
+        if (cancelled == 0) {
+            return 0;
+        }
+        dispatcher.cancelAll();
+        for (int i = 0; i < 100 && inFlight(dispatcher) > 0; i++) {
+            Thread.sleep(10);
+        }
+        return cancelled;
     }
 
     /** Logs a stand-in user in as LoginActivity does; fails the test when the log-in is refused. */
@@ -126,4 +146,16 @@
         }
         return false;
     }
+
+    /** The app's HTTP client, the one RetrofitMaster sends every request through. */
+    private static OkHttpClient http() throws Exception {
+        Field client = RetrofitMaster.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return (OkHttpClient) client.get(RetrofitMaster.getInstance());
+    }
+
+    /** Requests the dispatcher is running or holding back. */
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
 }
